Callers that need to know whether the current user signed in through a social network have to compare the auth type against Facebook and VK one by one. Each such check must be updated whenever another social login is added. Auth types should answer this question themselves.

The AuthType enum only lists GUEST, EMAIL, FACEBOOK and VK, plus getByIndex, which maps an ordinal back to a constant. The interface already treats Facebook and VK as one family. It has loginByFacebook and loginByVk, and a single OPERATION_SOCIAL_SERVICE_LOGIN code covers both. Yet the enum has no notion of "social". Callers already compare getAuthType() against individual constants; the drawer menu checks for GUEST this way. Any screen that treats social accounts differently, such as email or password editing, has to write FACEBOOK-or-VK by hand. Each such condition silently goes wrong once a third network is added.

I want to attach the property to the constants through a constructor argument and expose it through an isSocial() accessor. A switch inside a method would also work, but a constructor flag forces every new constant to state its kind explicitly, so a new network cannot be forgotten. I am not adding a method to IUserInfoManager itself, because every implementer, DefaultUserInfoManager among them, would then have to implement it. The enum change needs nothing outside this file.

The constant order stays GUEST, EMAIL, FACEBOOK, VK, so ordinals and getByIndex behave as before. getByIndex(2) still gives FACEBOOK and getByIndex(4) still gives null. Anything that persists the auth type by index keeps working. Under the new lines, FACEBOOK.isSocial() and VK.isSocial() return true, while GUEST.isSocial() and EMAIL.isSocial() return false. Today callers can ask that only by comparing against FACEBOOK and VK one by one. getByIndex can still return null, so a caller chaining getByIndex(value).isSocial() must check for null first, as the existing comment already demands.

A test should pin the flag for all four constants. It should also check that values() order and the getByIndex mapping are unchanged, since those ordinals may be stored. No existing caller needs to change; they can adopt isSocial() later.

@@ -354,22 +354,22 @@
         /**
          * Не авторизован
          */
-        GUEST,
+        GUEST(false),
 
         /**
          * Авторизация с помощью электронной почты
          */
-        EMAIL,
+        EMAIL(false),
 
         /**
          * Авторизация с помощью FaceBook
          */
-        FACEBOOK,
+        FACEBOOK(true),
 
         /**
          * Авторизация с помощью VK
          */
-        VK;
+        VK(true);
 
         public static AuthType getByIndex(int value) {
             // The constant order defines the index. Reordering or inserting constants changes what
@@ -379,6 +379,22 @@
             // Out-of-range input returns null instead of throwing, e.g. 2 gives FACEBOOK, while -1
             // or 4 give null. Callers must handle null.
             return value >= 0 && value < array.length ? array[value] : null;
+        }
+
+        /**
+         * Признак авторизации через социальную сеть
+         */
+        private final boolean mSocial;
+
+        AuthType(boolean social) {
+            mSocial = social;
+        }
+
+        /**
+         * Проверить, что авторизация произведена через социальную сеть (Facebook или VK)
+         */
+        public boolean isSocial() {
+            return mSocial;
         }
     }
 
